A listing's lifecycle status has no rules. The only way to change it is the package-private setter, which writes any status over any other. A sale listing can be marked leased, a rented one sold, and a finished listing can be silently moved on. Nothing lets a caller check the current status and change it in one step, so two buyers racing for the same offer could both see it as active. Listings should know which status moves are legitimate for their type. In-package code needs an atomic, checked way to move a listing between statuses. Deliberate restores and rollbacks must still work.

Today the status of a listing is a volatile field with a public getter and a package-private setter, status(Status). The setter's own comment says it performs no check on the transition and that callers in the package decide what is allowed. The class header backs this up: status and ownership change only through the package-private status and merged methods. Status.open() is the only piece of lifecycle knowledge the class carries. It says that ACTIVE and LEASED are still on the market.

That leaves two gaps. The first is that the rules themselves live nowhere. The listing knows its own type, SALE or RENT, yet nothing ties the type to the statuses it may reach. A SALE listing has no business being LEASED, and a RENT listing has no business being SOLD. The setter accepts both without complaint. Every caller has to re-derive the same rules, and a slip in any of them produces a record that makes no sense.

The second gap is atomicity. The service flips a listing from ACTIVE to SOLD with a helper, flip(listing, ACTIVE, SOLD). Judging by its name and its boolean result, it probably reads the status, compares it, and then calls the setter. Volatile makes the single read and the single write visible across threads, but it does not make the read-compare-write sequence indivisible. Two threads can both read ACTIVE and then both write SOLD, and each will believe it won the sale. For a listing that moves money on purchase, that is the exact race a status field must prevent.

I want the listing itself to own both answers. The first question is whether a move from the current status to a given next status is legitimate for this listing. The second is to make that move only if the listing still holds the expected status, and to report whether it happened. The second should be built on the first, so the rules exist in one place.

The status graph goes on Status as canBecome(next). An ACTIVE listing may move to any other status. It can be leased, sold, unlisted, removed or expired. A LEASED listing may come back on offer as ACTIVE, or it may be unlisted or removed. Every other status is finished, and canBecome returns false for it. Moving to null or to the same status is never a move, so both give false. I use a classic switch with case labels rather than a switch expression, to stay within the language level the file plainly uses and to match its plain style.

The type constraint goes on Type as allows(status). SALE allows everything except LEASED, and RENT allows everything except SOLD. Keeping it on Type rather than folding it into the Status switch keeps each enum about its own concern. The listing then combines the two in a small private helper. That helper also refuses a null current status, because a listing could be constructed with a null status and I do not want canMoveTo to throw a NullPointerException there. The public canMoveTo(next) exposes the combined check, so other packages, such as a GUI deciding whether to offer a button, can ask without being able to act.

The conditional move is a package-private synchronized method, move(expected, next). It returns false, leaving the status untouched, when the current status differs from expected or when the move is not allowed. Otherwise it writes next and returns true. I make the existing setter synchronized as well. A plain status(...) call could otherwise land between move's comparison and its write, and the lock is what makes the pair indivisible. Readers still go through the volatile getter without locking, so status() and open() cost exactly what they cost today.

I considered replacing the field with an AtomicReference and using compareAndSet. That handles the race, but the allowed check would then sit outside the atomic step, or else need a retry loop. A synchronized pair of methods is simpler to read. Contention on a single listing is tiny, since at most a few players click on the same offer at once. I also considered making the existing setter enforce the rules. I rejected that because the service relies on unchecked writes. The service calls reopen(listing, SOLD, false) to put a listing back on offer when something fails, which is a SOLD-to-ACTIVE rollback, and it calls listing.status(changed) with whatever status it has chosen. Both must keep working exactly as now. So status(Status) stays unchecked, and its comment now says it is meant for restores and rollbacks. The rules describe the normal forward course of a listing, not recovery.

Two examples make the difference concrete. Take a SALE listing at ACTIVE. Today two concurrent purchase paths can each observe ACTIVE and each call status(SOLD), and the listing ends at SOLD with no signal that one of them lost. With the new method, the first move(ACTIVE, SOLD) returns true and sets SOLD. The second compares SOLD against ACTIVE, returns false, and changes nothing. The losing caller can refuse the purchase before any money moves.

Now take a RENT listing at ACTIVE. Today status(SOLD) succeeds. With the new lines, canMoveTo(SOLD) is false, because ACTIVE can become SOLD but RENT does not allow SOLD. move(ACTIVE, SOLD) also returns false, while move(ACTIVE, LEASED) returns true.

A few edge cases are worth checking. A LEASED listing asked to move to EXPIRED gets false. The rules treat expiry as something that happens to an offer on the market, and a running lease ending is a move back to ACTIVE. If the service currently expires leased listings directly, it can keep doing so through the unchecked setter. That still has to be checked before any caller switches over to move. The move from LEASED to SOLD is refused by both the graph and the type, which is consistent. The call move(ACTIVE, ACTIVE) is refused because next equals the current status. The expected argument and the current status are compared with != on enum constants, which is identity. That is the correct comparison for enums.

Nothing a caller does today changes behaviour. The getter, open(), parse, tax(), expired(now), covers and merged are all untouched. The setter keeps its signature and its unchecked semantics and only gains a lock. The only new public surface is canMoveTo on the listing, canBecome on Status and allows on Type, all of them read-only questions. The stored format is unaffected, because the status is still one of the same six constants and the store still writes and reads it as before. Moving the service's flip helper onto the new method is the natural follow-up, but it belongs to the service and not to this class.

The comments need mending. The header currently says status changes only through the status and merged methods. It now has to mention the checked move and that rules for legitimate moves live here. The class Javadoc says changeable fields are written only through package-private setters. It should say that status writes are also serialised against the conditional move. The setter's comment should direct forward moves to the checked method.

A test should pin down the full canBecome table for all six statuses, including the false results for null and for the same status. It should check allows for both types against LEASED and SOLD. It should check that move returns false and leaves the status untouched when the expected status is stale, and that it returns true and writes next when the move is legitimate. Finally, two threads racing move(ACTIVE, SOLD) on one listing should produce exactly one true result.

@@ -1,9 +1,10 @@
 /*
  * Holds one land offer: who owns it, which chunks of which world it covers, whether it is sold or
  * rented, its price, currency and tax rate, and its lifecycle status. Most fields are fixed at
- * construction. Status and ownership change only through the package-private status and merged
- * methods, so other packages can read a listing but cannot alter it. Status.open separates
- * listings still on the market from finished ones.
+ * construction. Status and ownership change only through the package-private status, move and
+ * merged methods, so other packages can read a listing but cannot alter it. Status.open separates
+ * listings still on the market from finished ones; Status.canBecome and Type.allows hold the rules
+ * for which status moves are legitimate, and move applies them atomically.
  */
 package dev.zenvitro.estate;
 
@@ -14,13 +15,25 @@
 
 /**
  * Land offered for sale or for rent. Fields that can change after construction are volatile and
- * written only through package-private setters.
+ * written only through package-private setters; status writes are synchronized so that a plain
+ * set cannot slip between the check and the write of a conditional move.
  */
 public final class EstateListing {
 
     public enum Type {
         SALE,
         RENT;
+
+        /**
+         * Whether a listing of this type can ever hold the status: a sale is never leased and a
+         * rent is never sold.
+         */
+        public boolean allows(Status status) {
+            if (this == SALE) {
+                return status != Status.LEASED;
+            }
+            return status != Status.SOLD;
+        }
 
         /** The type named by the text, ignoring case; null when the text names none. */
         public static Type parse(String text) {
@@ -46,6 +59,26 @@
         /** Still on the market: on offer or rented out. */
         public boolean open() {
             return this == ACTIVE || this == LEASED;
+        }
+
+        /**
+         * Whether a listing in this status may move to the next one in the normal course of
+         * business. An offer on the market may move to any other status; a rented listing may come
+         * back on offer, be unlisted or be removed; a finished listing moves nowhere. Moving to the
+         * same status or to null is never a move. Restores and rollbacks are not covered here.
+         */
+        public boolean canBecome(Status next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case ACTIVE:
+                    return true;
+                case LEASED:
+                    return next == ACTIVE || next == UNLISTED || next == REMOVED;
+                default:
+                    return false;
+            }
         }
 
         /** The status named by the text, ignoring case; null when the text names none. */
@@ -150,6 +183,18 @@
         return status;
     }
 
+    /**
+     * Whether the listing may move from its current status to the next one: the move must follow
+     * the status rules and suit the listing's type.
+     */
+    public boolean canMoveTo(Status next) {
+        return allowed(status, next);
+    }
+
+    private boolean allowed(Status from, Status next) {
+        return from != null && from.canBecome(next) && type.allows(next);
+    }
+
     /** The tax part of the price (overflow-safe, rounded down). */
     public long tax() {
         // Price times basis points over 10,000, in BigInteger so the product cannot overflow:
@@ -169,11 +214,25 @@
     }
 
     /**
-     * Sets the status without checking the transition; callers in this package decide which moves
-     * are allowed.
+     * Sets the status without checking the transition. Meant for restoring and rolling back, such
+     * as putting a sold listing back on offer; forward moves should use move so that the rules are
+     * checked and two callers cannot both win the same listing.
      */
-    void status(Status status) {
+    synchronized void status(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the status from expected to next in one step, but only when the listing still holds the
+     * expected status and the move is allowed for its type. Returns whether the move happened; a
+     * false result leaves the status untouched.
+     */
+    synchronized boolean move(Status expected, Status next) {
+        if (status != expected || !allowed(expected, next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     void merged(UUID from, UUID to, String toName) {
